The path editing test only half covers what it sets up. The line's drawn geometry is checked by a single x coordinate. The ellipse is never drawn, named or phased, and the point path is never drawn. The first row of the point table is never checked or edited. The panel-layout check quietly passes when the Phase: label is missing. Nothing confirms that adding later paths leaves the earlier ones as they were edited. The test should check whole drawn vertices, the first and last, for all three path kinds, and fail loudly on missing labels.

The test builds three paths through their buttons and edits each through its panel. The only look at drawn geometry is `lastX`, which returns the x of the last vertex in the node's flat coordinate array. It is used twice, both times on the line: once at full length, where x is 40, and once at phase 0.29, where x is 11.6. Nothing looks at y or z, or at where the drawing starts. The ellipse and point path are checked only through their model methods, `getPoint` and `getPoints`. So an ellipse whose node never follows its axes, or a point path drawn from the wrong start, would pass.

I want one helper that gives any drawn vertex as a `Point3d`. The coordinates are x, y, z triples, so vertex i starts at 3 * i. Counting back from the end for a negative index gives the last vertex at length − 3, which is the position `lastX` reads today. `lastX` then becomes a thin wrapper over `vertex(path, -1)`, so its two existing callers behave exactly as before. The drawn coordinates are floats and the model values are doubles, so exact equality between a drawn vertex and a computed point is too strict. I add `assertNear`, built on `Point3d.epsilonEquals` with the same 1e-4 tolerance the existing float checks already use, and give it a message that prints both points. The refresh call on the event thread is also repeated for every path now, so I wrap it in `redraw(path)` and use that in place of the inline lambda for the line as well.

For the line, the current comment already says it starts at the origin, since the midpoint is half the end point. I pin that down directly: `getPoint(0)` is (0, 0, 0) and `getPoint(1)` equals `getP1()`. The drawing runs from the origin to (40, 10, −5). At phase 0.29 the last vertex should be the whole phase point, not just its x: 0.29 × (40, 10, −5) = (11.6, 2.9, −1.45), and the first vertex stays at the origin. Today a node that clipped only x would pass. With the new lines, y = 10 drawn as 10 instead of 2.9 fails.

The ellipse gets the same name edit as the line, typed into `nameField`. Both are built on the shared common settings that hold the name and phase rows, so I expect the field to exist under the same name. Beyond the quarter turn already checked, half a turn should reach (−8, 0, 0), and a full turn should come back to `getPoint(0)`. The second comparison goes through `assertNear`, because cos and sin of 2π are not exact. Once drawn in full, the ellipse should start and end on (8, 0, 0). At phase 0.25 it should still start there and stop at (0, 3, 0), the tip of the second axis. That is the same "drawn in part ends at the phase's point" rule the line already obeys.

For the point path, the two inserted rows start as zeros; the existing comment relies on that when it says y is left at 0. So row 0 is the origin and the path is a single segment from (0, 0, 0) to (6, 0, −2), with its middle at (3, 0, −1). Whether the parameter is spread by point count or by length, one segment gives the same midpoint, so the check does not depend on which one the class uses. The drawing should start at the origin and end at (6, 0, −2). I then also edit the first row's x to 2 on the event thread. That is the only way to see that edits to row 0 reach the model as well as row 1. Afterwards `getPoint(0)` is (2, 0, 0), the midpoint moves to (4, 0, −1), the redrawn first vertex follows, and row 1 is still (6, 0, −2).

`assertRowsTogether` has a soft spot that its comment even describes. When the Phase: label is not found, `phase` stays −1, and the check only fails if the row sits 99 pixels or more from the top. A panel that lost its Phase: row would likely pass. I add explicit asserts that both labels were found, each naming the path, and keep the distance check unchanged. The comment that explained the loophole becomes false, so it changes to say both labels must be found before the rows are compared. The one call, for the line's End: row, already expects both labels to exist, so this tightens the check without changing what passes for a correct panel.

At the end the test checks the count of paths and that the tree contains all three. It does not check their order in the project list, nor that adding the ellipse and points paths left the line alone. The count is 3 and `add` takes the last path as the new one, so the list must hold exactly line, ellipse and points in that order, and `assertSame` on each index states that. After that I check that the line is still named "Jet", still ends at (40, 10, −5), and is still drawn to x = 11.6 at its unchanged phase. I also check that the ellipse kept its name "Orbit" and its quarter-turn point. A shared panel or a mix-up in which path a field edits would show up here.

I considered a separate test method for the ellipse and point path. The project is reached through `Project.instance()`, which is probably a singleton that lives across tests. The existing assertion that the path count is exactly 3 would then depend on test order. Loosening that count to make room would weaken a check, so everything stays in the one method, which also reuses the frame already opened.

I also considered checking the ellipse's extra rows with `assertRowsTogether`. That needs the exact text of the ellipse's axis label, and nothing here states it. Guessing would make the test fail for the wrong reason, so the layout check stays on the line's End: row and is sharpened instead.

There are a few edge cases to watch. A negative index passed to `vertex` must count from the end: −1 gives length − 3, which matches the old `lastX`. A closed ellipse drawn in full may end on a vertex equal to its first, which is why both ends are compared with (8, 0, 0) within tolerance rather than exactly. The row-0 edit uses the same `cells` reference as the row-1 edit. That reference is effectively final, so the lambda may capture it.

Nothing outside the test changes. `add`, `lastX` and `assertRowsTogether` keep their signatures, and `lastX` returns the same float for the same node. The new helpers use only `Point3d`, `assertTrue`, `field`, `Model3D.onEdt` and the geometry call the file already makes, so no import is needed. The final check that the error list is "[]" still runs last, after all the new edits, so any exception the extra redraws or table edits raise on the event thread is caught there.

@@ -52,8 +52,8 @@
 	/** The rows added below the common settings stay under them, not at the panel's foot */
 	static void assertRowsTogether(ShapePath path, String label)
 	{
-		// A value of -1 marks a label not found; a missing row label then fails the check, but a
-		// missing Phase: label fails only if the row sits 99 pixels or more from the top.
+		// A value of -1 marks a label not found; both labels must be found before their rows are
+		// compared.
 		int phase = -1, row = -1;
 		for (JLabel l : View3D.find(path.getPanel(), JLabel.class))
 		{
@@ -62,16 +62,37 @@
 			if (label.equals(l.getText()))
 				row = l.getY();
 		}
+		assertTrue(phase >= 0, "no Phase: label in " + path.getName());
+		assertTrue(row >= 0, "no " + label + " label in " + path.getName());
 		assertTrue(row > phase && row - phase < 100, label + " at " + row + ", phase at " + phase);
 	}
 
 	/** x of the last vertex the path's node draws */
 	static float lastX(ShapePath path) throws Exception
 	{
+		return (float)vertex(path, -1).x;
+	}
+
+	/** The vertex the path's node draws at index i, counted back from the end when i is negative */
+	static Point3d vertex(ShapePath path, int i) throws Exception
+	{
 		float[] xyz = ((IrasGenericShape)field(path.getNode(), "shape")).getGeometryReference().getCoords();
-		// The coordinates are flat x, y, z triples, so the last vertex's x sits three places from
-		// the end.
-		return xyz[xyz.length - 3];
+		// The coordinates are flat x, y, z triples, so vertex i starts 3 * i places in, and the
+		// last vertex (i = -1) three places from the end.
+		int at = i < 0 ? xyz.length + 3 * i : 3 * i;
+		return new Point3d(xyz[at], xyz[at + 1], xyz[at + 2]);
+	}
+
+	/** The two points agree to within the float precision the drawn geometry is held in */
+	static void assertNear(Point3d expected, Point3d actual)
+	{
+		assertTrue(expected.epsilonEquals(actual, 1e-4), "expected " + expected + " but was " + actual);
+	}
+
+	/** Rebuilds the path's node on the event thread so its geometry follows the path's values */
+	static void redraw(ShapePath path) throws Exception
+	{
+		Model3D.onEdt(() -> { path.getNode().refresh(); return null; });
 	}
 
 	@Test
@@ -89,13 +110,20 @@
 		// -2.5) is half the end point, a line starting at the origin.
 		assertEquals(new Point3d(40, 10, -5), line.getP1());
 		assertEquals(new Point3d(20, 5, -2.5), line.getPoint(0.5));
-		// the drawn line ends at the end point, and at the phase's point when drawn in part
+		assertEquals(new Point3d(0, 0, 0), line.getPoint(0));
+		assertEquals(line.getP1(), line.getPoint(1));
+		// the drawn line runs from the origin to the end point, and ends at the phase's point when
+		// drawn in part
+		assertNear(new Point3d(0, 0, 0), vertex(line, 0));
+		assertNear(new Point3d(40, 10, -5), vertex(line, -1));
 		assertEquals(40f, lastX(line), 1e-4);
 		line.setPhase(0.29);
 		// The node is refreshed on the event thread so its geometry follows the new phase: 0.29 of
-		// the way to x = 40 gives 11.6.
-		Model3D.onEdt(() -> { line.getNode().refresh(); return null; });
+		// the way to (40, 10, -5) gives (11.6, 2.9, -1.45), still starting at the origin.
+		redraw(line);
 		assertEquals(11.6f, lastX(line), 1e-4);
+		assertNear(new Point3d(11.6, 2.9, -1.45), vertex(line, -1));
+		assertNear(new Point3d(0, 0, 0), vertex(line, 0));
 		TestProgram.idle();
 		assertRowsTogether(line, "End:");
 
@@ -109,6 +137,20 @@
 		assertEquals(0, quarter.x, 1e-9);
 		assertEquals(3, quarter.y, 1e-9);
 		assertEquals(new Point3d(8, 0, 0), ellipse.getPoint(0));
+		type((JTextField)field(ellipse.getPanel(), "nameField"), "Orbit");
+		assertEquals("Orbit", ellipse.getName());
+		// Half a turn reaches the far end of the first axis, and a full turn closes the ellipse.
+		assertNear(new Point3d(-8, 0, 0), ellipse.getPoint(0.5));
+		assertNear(ellipse.getPoint(0), ellipse.getPoint(1));
+		// The drawn ellipse starts and ends on the first axis; a quarter phase stops it on the
+		// second.
+		redraw(ellipse);
+		assertNear(new Point3d(8, 0, 0), vertex(ellipse, 0));
+		assertNear(new Point3d(8, 0, 0), vertex(ellipse, -1));
+		ellipse.setPhase(0.25);
+		redraw(ellipse);
+		assertNear(new Point3d(8, 0, 0), vertex(ellipse, 0));
+		assertNear(new Point3d(0, 3, 0), vertex(ellipse, -1));
 
 		PointPath points = (PointPath)add(frame, "Points");
 		PointTable table = View3D.find(points.getPanel(), PointTable.class).get(0);
@@ -121,10 +163,35 @@
 		Model3D.onEdt(() -> { cells.setValueAt(6.0, 1, 0); cells.setValueAt(-2.0, 1, 2); return null; });
 		assertEquals(new Point3d(6, 0, -2), points.getPoints().get(1));
 		assertEquals(new Point3d(6, 0, -2), points.getPoint(1));
+		// The first point keeps the zeros its row was inserted with, so the path is one segment
+		// from the origin to (6, 0, -2) and its middle lies half way along it.
+		assertEquals(new Point3d(0, 0, 0), points.getPoints().get(0));
+		assertEquals(new Point3d(0, 0, 0), points.getPoint(0));
+		assertNear(new Point3d(3, 0, -1), points.getPoint(0.5));
+		redraw(points);
+		assertNear(new Point3d(0, 0, 0), vertex(points, 0));
+		assertNear(new Point3d(6, 0, -2), vertex(points, -1));
+		// Editing the first row moves the start of the path and of its drawing, not the second point.
+		Model3D.onEdt(() -> { cells.setValueAt(2.0, 0, 0); return null; });
+		assertEquals(new Point3d(2, 0, 0), points.getPoint(0));
+		assertNear(new Point3d(4, 0, -1), points.getPoint(0.5));
+		redraw(points);
+		assertNear(new Point3d(2, 0, 0), vertex(points, 0));
+		assertEquals(new Point3d(6, 0, -2), points.getPoints().get(1));
 
 		assertEquals(3, Project.instance().getData().getPaths().size());
 		ArrayList<Object> tree = View3D.tree();
 		assertTrue(tree.contains(line) && tree.contains(ellipse) && tree.contains(points));
+		ArrayList<ShapePath> paths = Project.instance().getData().getPaths();
+		assertSame(line, paths.get(0));
+		assertSame(ellipse, paths.get(1));
+		assertSame(points, paths.get(2));
+		// Adding later paths leaves the earlier ones as they were edited.
+		assertEquals("Jet", line.getName());
+		assertEquals(new Point3d(40, 10, -5), line.getP1());
+		assertEquals(11.6f, lastX(line), 1e-4);
+		assertEquals("Orbit", ellipse.getName());
+		assertNear(new Point3d(0, 3, 0), ellipse.getPoint(0.25));
 		assertEquals("[]", TestProgram.takeErrors().toString());
 	}
 }
